The crumb trail can only be shortened one crumb at a time from code (backItem, clearItem) or by the user tapping a crumb. A screen that wants to jump straight back to a known crumb or to the root, or to show a whole path at once, has to loop over single pops and report the change itself. The removals also go by Holder object rather than by position, so the same Holder added twice leaves the crumb list and the views out of step. Code should be able to go back to any crumb by id or position, reach the root, or set a full path, with the same listener reporting a tap gives.

Today the view keeps two lists, holders and views, that are meant to line up index for index. Crumbs are added only through addItem. They are taken away in four places: backItem pops one crumb and reports it, clearItem pops one crumb silently, clear wipes everything, and the tap handler in OnBackMenu pops everything after the tapped crumb and then reports onBackTo(last before, tapped). Each of the three partial removals has its own copy of the removal code.

Those copies do not agree on how they remove. backItem and clearItem call holders.remove(holder) with the object itself, and the tap loop calls holders.remove(holders.get(i)). Holder does not override equals, so remove(Object) drops the first identical instance in the list. The views list, however, is always trimmed by index. If a caller ever adds the same Holder instance twice, say X,Y,X, then backItem removes X at index 0 from holders but the last view from views. That leaves holders as Y,X and views as X,Y, and from then on a tap on a label is matched against the wrong entry. The class comment promises that entry i of each list describes the same crumb, and the code does not keep that promise in this case.

The larger gap is that nothing lets code move through the trail the way a tap does. To jump from A,B,C,D back to B, a caller has to call backItem twice and gets two onBackTo calls (D to C, then C to B), or call clearItem twice and get none. A tap on B produces exactly one onBackTo(D, B). There is also no way to reach the root in one call, no way to ask how long the trail is or which crumb is last without getAllHolder, which returns the live list or null, and no way to lay down a known path in one step without scheduling a timer for every crumb.

I want one private helper, removeItemsAfter(int index), that removes every crumb past a position. It walks from the end, calls holders.remove(i) and views.remove(i) with the same int, and takes each view out of mContainer. An index of -1 empties the trail. It counts what it removes, which keeps the loop easy to check even though the current callers ignore the number. backItem, clearItem and the tap handler then all go through this helper, so the alignment rule lives in one place and holds for repeated instances too.

On top of the helper sits the public navigation. indexOfHolder(String) searches from the end and compares with id.equals(holder.getId()), the same direction and the same order the tap loop uses, so a programmatic jump picks the same crumb a tap would when ids repeat. backToIndex(int, boolean) refuses anything that is not strictly before the last crumb. It captures the last holder, trims, and, if asked to notify and a listener is set, reports onBackTo(from, to). backTo(String) and backTo(String, boolean) resolve the id through indexOfHolder and hand off. backToRoot is backToIndex(0, true). getLastHolder and getItemCount answer the two questions callers otherwise have to work out from getAllHolder.

I deliberately do not copy two tap behaviours into backTo. A tap on the last crumb calls isRoot. That is a user-gesture signal, so a programmatic call that targets the current crumb just returns false and calls nothing. A tap whose id matches nothing empties the whole trail. For code that passes a stale or mistyped id, silently throwing the trail away would be a trap, so backTo returns false and leaves everything as it is. Both differences go into the method's comment.

setItems(List) replaces the trail with a given path, root first, without telling the listener, and scrolls to the right end once. To do that I split addItem into a private addCrumb, which inflates the row, wires the tag and click listener, and appends to both lists, and a private scrollToEndLater, which holds the existing one-shot Timer and the message to MyHandler. addItem calls both, so its behaviour is unchanged. setItems calls addCrumb for each entry and schedules a single scroll only if anything was added. It first copies the path into a new ArrayList before calling clear. Otherwise a caller who passes the result of getAllHolder would see its source list emptied by clear before the loop reads it. Null entries are skipped, because addCrumb would fail on holder.getName().

I considered moving the scroll to post or postDelayed instead of a Timer. That is a separate concern, and the current Timer plus Handler path works, so I only move it into its own method and keep its comment with it.

backItem stays the same from a caller's view. With fewer than two crumbs it still returns false, and otherwise it still returns true whether or not a listener is set. The old branch that reported onBackTo(holder, null) when the list had dropped below one entry could never run, because at least two crumbs are guaranteed before one is removed. It goes away, and the single report onBackTo(removed, new last) stays. clearItem still pops exactly one crumb, down to none, silently. I pass holders.size() - 2, which becomes -1 for a single crumb and so removes index 0.

The tap handler keeps its first part unchanged, including the early comparison against the last crumb and the isRoot call. Only the manual loop becomes removeItemsAfter(indexOfHolder(tagholder.getId())). By that point the id has already been dereferenced by the equals call above, so passing it on changes nothing about null handling. When no crumb matches, indexOfHolder gives -1 and the helper empties the trail, which is exactly what the loop did when it ran off the front.

As an example, take the trail A,B,C,D with ids a,b,c,d. backTo("b") leaves A,B, reports onBackTo(D, B) once, and returns true. backTo("d") returns false and changes nothing, as does backTo("x"). backToRoot leaves A and reports onBackTo(D, A). Today the nearest equivalent of backTo("b") is two backItem calls, which report (D, C) and then (C, B).

The second example is the alignment fix. With the same Holder X added at positions 0 and 2, so X,Y,X, one backItem today leaves holders as Y,X and views as X,Y. With the index-based helper it leaves X,Y in both lists, and the listener now gets onBackTo(X, Y) where today it gets onBackTo(X, X).

The class comment has to be rewritten because it lists which methods shorten the trail and which ones report. I name setItems alongside addItem as scrolling to the end, and add backTo, backToIndex and backToRoot to the removals. I also note that removals go by position and that the notifying forms report like taps. The OnBackMenu comment gains a sentence pointing to backTo as the programmatic counterpart and stating how it differs.

Tests should pin down these points. backTo to a middle id trims to that crumb and fires one onBackTo with the right pair. backTo to the last id and to an unknown id both return false without touching the trail or the listener. backTo with notify false trims without calling the listener. backToRoot on a single crumb returns false. setItems(getAllHolder()) rebuilds the same trail rather than an empty one. backItem and clearItem keep holders and views the same length and in the same order when one Holder instance appears twice. A tap on an earlier crumb still gives the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling trail of tappable crumbs, one per Holder, with the holders and
  * views lists kept index-aligned so entry i of each describes the same crumb. addItem appends a
- * crumb and then scrolls to the right end; backItem, clearItem, clear and a tap on a crumb remove
- * crumbs from the end. Taps and backItem report to OnCrumbsViewChangeListener with the holder that
- * was last before the change and the one that is last now.
+ * crumb and setItems replaces the whole trail, and both then scroll to the right end; backItem,
+ * clearItem, clear, backTo, backToIndex, backToRoot and a tap on a crumb remove crumbs from the
+ * end, always by position so the two lists stay aligned. Taps, backItem and the notifying forms
+ * of backTo, backToIndex and backToRoot report to OnCrumbsViewChangeListener with the holder
+ * that was last before the change and the one that is last now.
  */
 package com.mobile.widget.personinquirykit.popwindow;
 
@@ -73,6 +75,32 @@
 	}
 
 	public void addItem(Holder holder){
+		addCrumb(holder);
+		scrollToEndLater();
+	}
+
+	/**
+	 * Replaces the whole trail with the given path, root first, without telling the listener, and
+	 * scrolls to the right end once. The path is copied first, so the live list from getAllHolder
+	 * may be passed. Null entries are skipped; a null or empty path just empties the trail.
+	 */
+	public void setItems(List<Holder> path){
+		List<Holder> copy = (path == null) ? null : new ArrayList<>(path);
+		clear();
+		if (copy == null) {
+			return;
+		}
+		for (Holder holder : copy) {
+			if (holder != null) {
+				addCrumb(holder);
+			}
+		}
+		if (holders.size() > 0) {
+			scrollToEndLater();
+		}
+	}
+
+	private void addCrumb(Holder holder){
 		View view = layoutInflater.inflate(R.layout.com_item_horscroll_pt_devicelist, null);
 		LinearLayout hor_scroll_item_layout = (LinearLayout) view.findViewById(R.id.hor_scroll_item_layout);
 		hor_scroll_item_layout.setTag(holder);
@@ -82,6 +110,9 @@
 		mContainer.addView(view);
 		holders.add(holder);
 		views.add(view);
+	}
+
+	private void scrollToEndLater(){
 		// The Timer runs on a background thread, so after 100 ms it only sends a message.
 		// MyHandler then scrolls on the view's thread, and cancel ends this one-shot timer's
 		// thread.
@@ -104,15 +135,9 @@
 			return false;
 		}
 		Holder holder = holders.get(holders.size() - 1);
-		holders.remove(holder);
-		View view = views.remove(views.size() - 1);
-		mContainer.removeView(view);
+		removeItemsAfter(holders.size() - 2);
 		if (onCrumbsViewChangeListener != null) {
-			if(holders.size() < 1){
-				onCrumbsViewChangeListener.onBackTo(holder, null);
-			}
 			onCrumbsViewChangeListener.onBackTo(holder, holders.get(holders.size() - 1));
-			return true;
 		}
 		return true;
 	}
@@ -127,10 +152,7 @@
 		if (holders.size() < 1) {
 			return;
 		}
-		Holder holder = holders.get(holders.size() - 1);
-		holders.remove(holder);
-		View view = views.remove(views.size() - 1);
-		mContainer.removeView(view);
+		removeItemsAfter(holders.size() - 2);
 	}
 
 	/**
@@ -154,6 +176,36 @@
 			return holders.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * The holder of the crumb shown last, or null while the trail is empty.
+	 */
+	public Holder getLastHolder(){
+		if ((holders == null) || (holders.size() < 1)) {
+			return null;
+		}
+		return holders.get(holders.size() - 1);
+	}
+
+	public int getItemCount(){
+		return (holders == null) ? 0 : holders.size();
+	}
+
+	/**
+	 * Position of the crumb with this id, searched from the end the same way a tap is matched, or
+	 * -1 when no crumb has it.
+	 */
+	public int indexOfHolder(String id){
+		if ((holders == null) || (id == null)) {
+			return -1;
+		}
+		for (int i = holders.size() - 1; i >= 0; i--) {
+			if (id.equals(holders.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clear(){
@@ -163,9 +215,68 @@
 	}
 
 	/**
+	 * Goes back to the crumb with this id as a tap on it would, dropping every crumb after it and
+	 * reporting onBackTo(last before, that crumb). Returns false and changes nothing when no crumb
+	 * has the id or it is already the last one; unlike a tap it neither calls isRoot nor empties
+	 * the trail. Example: A,B,C,D and backTo(id of B) gives A,B and onBackTo(D, B).
+	 */
+	public boolean backTo(String id){
+		return backTo(id, true);
+	}
+
+	/**
+	 * As backTo(String), but the listener is only told when notify is true.
+	 */
+	public boolean backTo(String id, boolean notify){
+		return backToIndex(indexOfHolder(id), notify);
+	}
+
+	/**
+	 * As backTo(String, boolean) but by position, 0 being the root crumb. Positions that are
+	 * negative or not before the last crumb return false and change nothing.
+	 */
+	public boolean backToIndex(int index, boolean notify){
+		if ((holders == null) || (index < 0) || (index >= holders.size() - 1)) {
+			return false;
+		}
+		Holder from = holders.get(holders.size() - 1);
+		removeItemsAfter(index);
+		Holder to = holders.get(index);
+		if (notify && (onCrumbsViewChangeListener != null)) {
+			onCrumbsViewChangeListener.onBackTo(from, to);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only the first crumb and reports onBackTo(last before, root); false when the trail
+	 * has fewer than two crumbs.
+	 */
+	public boolean backToRoot(){
+		return backToIndex(0, true);
+	}
+
+	/**
+	 * Removes every crumb after index from both lists and the container, working from the end and
+	 * by position so that holders and views stay aligned even when one Holder was added more than
+	 * once. An index of -1 empties the trail. Returns how many crumbs went.
+	 */
+	private int removeItemsAfter(int index){
+		int removed = 0;
+		for (int i = holders.size() - 1; i > index; i--) {
+			holders.remove(i);
+			View view = views.remove(i);
+			mContainer.removeView(view);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Tapping the last crumb calls isRoot and changes nothing. Otherwise crumbs are removed from
 	 * the end until the tapped id is met: with A,B,C,D and B tapped, D and C go and onBackTo(D, B)
-	 * follows. If no id matches, the whole trail is emptied.
+	 * follows. If no id matches, the whole trail is emptied. backTo is the same move made from
+	 * code, except that it leaves the trail alone instead of calling isRoot or emptying it.
 	 */
 	private class OnBackMenu implements OnClickListener {
 		@Override
@@ -181,15 +292,8 @@
 				}
 				return;
 			}
-			// drop every crumb after the clicked one
-			for(int i = holders.size() - 1;i>= 0; i--){
-				if(tagholder.getId().equals(holders.get(i).getId())){
-					break;
-				}
-				holders.remove(holders.get(i));
-				View view = views.remove(i);
-				mContainer.removeView(view);
-			}
+			// drop every crumb after the clicked one; with no match the whole trail goes
+			removeItemsAfter(indexOfHolder(tagholder.getId()));
 			if (onCrumbsViewChangeListener != null) {
 				onCrumbsViewChangeListener.onBackTo(holder, tagholder);
 			}
